The statement list's adapter is awkward to follow. It is declared with raw types, so every bind casts the row view back to its real class. It also has no rows of its own: each bind copies the whole statement map out of the LiveData to pick one entry, and the row count reads the LiveData separately. Make the adapter type-safe and give it its own rows, replaced once per response. What appears on screen must not change: same order, same row count, same empty-row fallback, and an empty list when there is no statement.

The adapter is an anonymous subclass of raw RecyclerView.Adapter. Because the type argument is missing, onBindViewHolder receives a plain RecyclerView.ViewHolder, and both setData calls have to cast holder.itemView to StatementItemView. The holder itself is an empty anonymous subclass that exists only because ViewHolder is abstract. The compiler therefore knows nothing about which view a row has, although onCreateViewHolder creates exactly one kind.

The second awkwardness is where the rows come from. Each bind fetches statementAPIObject's value, takes the entry set of getStatementMap(), copies all of it into a fresh ArrayList, and then picks a single element by position. getItemCount goes back to the LiveData on its own and asks the map for its size. The rows are thus derived again on every call, even though they only need to change when a new response arrives.

A concrete case makes the waste plain. With a statement map of 30 entries and ten rows bound to fill the screen, the present lines build ten lists of 30 entries each, so 300 references are copied to show ten rows. With the rows kept in the adapter, the 30 entries are copied once when the response is handed over, and each of the ten binds is one lookup by position. The lists are small, so I care less about speed than about the code saying what it means.

So I turn the anonymous class into a named nested adapter, typed on a small holder that stores its StatementItemView in a field. The adapter owns a list of map entries and has one method that replaces them and then calls notifyDataSetChanged. The fragment's observer calls that method with the value it has just received. Both nested classes are static, so the adapter cannot quietly go back to reading the fragment's LiveData.

I considered only adding the type argument and leaving the LiveData reads where they are. That would remove the casts on the row view but keep the odd copy on every bind, and the row count and the row content would still be looked up separately. I also considered a diffing list adapter, but it would need a rule for when two entries are the same and would change how updates animate. A full refresh is what the observer asks for today, and I keep it.

The entries are typed as Map.Entry with two wildcards instead of the raw Map.Entry used now. The key is still cast to String and the value to List, because the present code makes those casts and the fallback depends on the second one failing for a value of another type. I leave the argument expression for setData in the same shape, so the call should resolve as it does now.

The fallback behaviour needs care. Today a null value binds as the key with an empty list, while a value that is not a List throws inside the try block and ends up as empty text with no items. For an entry with key "2024-03-05" and a null value, both versions show that key with an empty list. If the value were a plain string, both versions would land in the catch block and show the empty row. I keep the catch broad, since setData itself may throw and narrowing it could turn an empty row into a crash.

A missing statement is the other edge. Before any response the count is zero, because the LiveData value is null; afterwards it is zero because the row list starts empty. If Gson returns null, as it does for an empty body, the observer receives null and the present count drops to zero. The new method clears the rows before checking for null, so an earlier statement disappears in the same way. A response whose map is null fails with a null pointer today when the rows are counted, and it would still fail, only earlier, when the rows are taken over. I do not want to hide that here.

Some text has to follow. The header comment says the adapter reads the map straight from the LiveData, the adapter's own comment says it keeps no list, and the comment on statementAPIObject lists the adapter among its readers. All three become false and need rewording. The Objects import served only the null check in the bind method, so it goes as well.

A test should pin down that rows follow the map's iteration order, that a second response replaces the first instead of adding to it, and that a null response leaves zero rows. It should also bind one entry with a null value and one whose value is not a List, and check that the first keeps its key while the second is blank.

@@ -3,8 +3,8 @@
  * a month calls _refreshUI, which sends the month and token parameters through BSWebAPI. A String
  * response body is parsed with Gson on a background thread and posted into the statementAPIObject
  * LiveData. An observer registered in onCreate reacts to each new value by updating the account
- * code text and redrawing the RecyclerView, whose adapter reads the statement map straight from
- * the LiveData, one row per map entry. The loading indicator is shown before each request and
+ * code text and passing the response to the RecyclerView's adapter, which keeps the statement
+ * map's entries and draws one row for each. The loading indicator is shown before each request and
  * hidden when parsing ends or the request fails.
  */
 package com.talrotia.library.mq.bs.more;
@@ -42,7 +42,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -52,44 +51,62 @@
     private TransTextView clientAccCodeContainer;
     private AppCompatSpinner monthSpinner;
     private ArrayAdapter<String> arrayAdapter;
-    /**
-     * Keeps no list of its own: each call reads the current statementAPIObject value, so a
-     * notifyDataSetChanged after each post is enough to refresh the rows.
-     */
-    private final RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
+    private final StatementAdapter adapter = new StatementAdapter();
+
+    private static class StatementViewHolder extends RecyclerView.ViewHolder {
+        private final StatementItemView statementView;
+
+        StatementViewHolder(@NonNull StatementItemView statementView) {
+            super(statementView);
+            this.statementView = statementView;
+        }
+    }
+
+    /**
+     * Keeps one row per statement map entry, in the map's iteration order. The rows are replaced
+     * as a whole by showStatement; a null statement leaves the list empty.
+     */
+    private static class StatementAdapter extends RecyclerView.Adapter<StatementViewHolder> {
+        private final List<Map.Entry<?, ?>> rows = new ArrayList<>();
+
+        void showStatement(@Nullable StatementResponse statement) {
+            rows.clear();
+            if (statement != null) {
+                rows.addAll(statement.getStatementMap().entrySet());
+            }
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View v = new StatementItemView(parent.getContext());
+        public StatementViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            StatementItemView v = new StatementItemView(parent.getContext());
             v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(v) {
-            };
+            return new StatementViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull StatementViewHolder holder, int position) {
             try {
-                // The entry list is rebuilt from the map on every bind, so row order follows the
-                // map's iteration order. A null value binds as an empty list, and any failure,
-                // such as no response yet or a value that is not a List, binds a row with empty
-                // text and no items.
-                ArrayList<Map.Entry> arrayList = new ArrayList<>(Objects.requireNonNull(statementAPIObject.getValue()).getStatementMap().entrySet());
-                Map.Entry item = arrayList.get(position);
-                ((StatementItemView) holder.itemView).setData((String) item.getKey(), item.getValue() == null ? new ArrayList<>() : (List) item.getValue());
+                // A null value binds as an empty list, and any failure, such as a value that is
+                // not a List, binds a row with empty text and no items.
+                Map.Entry<?, ?> item = rows.get(position);
+                holder.statementView.setData((String) item.getKey(), item.getValue() == null ? new ArrayList<>() : (List) item.getValue());
             } catch (Exception ignore) {
-                ((StatementItemView) holder.itemView).setData("", new ArrayList<>());
+                holder.statementView.setData("", new ArrayList<>());
             }
         }
 
         @Override
         public int getItemCount() {
-            // Zero rows until the first response is posted.
-            return statementAPIObject.getValue() == null ? 0 : statementAPIObject.getValue().getStatementMap().size();
-        }
-    };
-    /**
-     * Written from the parsing thread with postValue and read on the main thread by the adapter
-     * and the observer.
+            // Zero rows until the first response is shown.
+            return rows.size();
+        }
+    }
+
+    /**
+     * Written from the parsing thread with postValue and delivered on the main thread to the
+     * observer, which passes each value on to the adapter.
      */
     private final MutableLiveData<StatementResponse> statementAPIObject = new MutableLiveData<>();
 
@@ -166,7 +183,7 @@
                     // response.
                     clientAccCodeContainer.setText(s == null ? "" : s.getClientAccCode());
                 }
-                adapter.notifyDataSetChanged();
+                adapter.showStatement(s);
             }
         });
     }
